When settling a report on a timeline entry fails, either because the report check gives no result or because raising the report count does not succeed, the user only gets a brief error toast and the report is dropped. They have to find the entry and start again. After either failure, ask whether to try again. Yes should redo the whole step from the check; no, or dismissing the question, should end it as today, without a further toast. Keep the progress indicator up until the question is answered. The other outcomes should stay as they are.

CheckReportCoroutine has two dead ends. When isReportChecked returns null, the branch launches on Main, hides the indicator and toasts "오류가 발생했습니다."; when updateReportCnt returns false, it does exactly the same. In both cases the step is over, and the user's intent to report goes with it. These failures are probably often transient, a dropped connection for instance, so the natural next move is to offer another go on the spot.

The obvious approach is to show a dialog through h.launch and call the step again from its yes button. I don't trust that. The fragment calls this step with `this` as h, which is probably the scope of the coroutine it runs in. If invoke returned as soon as the dialog was up, that coroutine could complete while the user is still reading, and a later h.launch on a completed job does nothing. The retry would then fail silently, which is worse than the toast. So the step has to suspend until there is an answer, which keeps h active for whatever follows.

That gives two small private functions. askRetry switches to Main with withContext, shows the question and suspends in suspendCancellableCoroutine until a Boolean comes back. retryOrHide acts on it: true calls invoke(h) again, false launches fragment.hide() on Main as the failure branches do now. Both failure branches reduce to one call to retryOrHide. I prefer the recursive call to a loop because a loop would need every branch of the when to report whether it succeeded, touching outcomes that have nothing to do with failure. The depth grows by one pass per tap on yes, so it is no practical concern.

For the update failure I could repeat only updateReportCnt with the report already in hand. Starting over from isReportChecked is safer: a false result doesn't tell me what happened on the other side, and if the entry turns out to be already reported, the true branch saves it locally and stops instead of raising the count a second time. It also means both failures share one rule, that yes redoes everything.

The indicator needs a decision. The class comment says each branch hides it before its toast or dialog. If I hid it before the question, a retry would run with no sign of activity, and the only indicator call I know here is hide(), so I would have no sure way to bring it back. Leaving it up behind the question solves that: yes continues under it, and no hides it. The class comment has to record this exception, along with the fact that the question suspends the step instead of being launched through h. The header comment also has to count a third helper.

The question itself follows the shape of InsufficientTicketDialog, a class that is a function over AlertBuilder. It sets the message to "오류가 발생했습니다. 다시 시도하시겠습니까?", so the error is still stated and a separate toast is unnecessary. Yes answers true and no answers false. Pressing back or tapping outside must answer false as well, through onCancelled; otherwise the coroutine would wait forever with the indicator showing. Resuming a continuation twice throws, so the callback checks cont.isActive first. Everything there runs on Main, so the check doesn't race.

Two lifecycle cases matter. If fragment.context is null, the present code skips the toast and still hides; askRetry returns false there, so the result is the same. If the calling coroutine is cancelled while the question is open, invokeOnCancellation dismisses the dialog, so no orphaned question remains. Whether the fragment's scope is cancelled when its view goes away still has to be checked in the caller, as does whether anything after the call relies on it returning promptly, since it now waits for the user after a failure.

Take an entry where isReportChecked gives null first and true on a second try. Under the present lines the user sees the error toast, the indicator goes away and saveLocalReport is never called. Under the new lines the question appears; yes runs the check again, gets true, saves the entry locally once and hides the indicator. With no, isReportChecked has run once, nothing is saved and the indicator is hidden, which matches today apart from the question replacing the toast.

Tests should pin down that sequence with a fake view model, and the same for updateReportCnt returning false and then true: after yes, isReportChecked has been called twice and saveLocalReport once. They should also check that no and cancelling the dialog both end the step with hide() and no second check, that a null context hides without asking, and that cancelling the coroutine closes an open question. A run where the first check returns true should never show the question.

@@ -1,7 +1,7 @@
 /*
- * Two timeline helpers. One is a coroutine step that settles a report on a timeline entry; the
- * other is the dialog shown when the user lacks keys, which puts a penalty notice first while a
- * ban is still running.
+ * Three timeline helpers. One is a coroutine step that settles a report on a timeline entry, and
+ * one is the question it asks after a failure. The last is the dialog shown when the user lacks
+ * keys, which puts a penalty notice first while a ban is still running.
  */
 package com.dalvelor.whisper.timeline
 
@@ -10,28 +10,29 @@
 import com.dalvelor.whisper.billing.ChargeKeyFragment
 import com.dalvelor.whisper.model.Timeline
 import com.dalvelor.whisper.util.isTimePast
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.AlertBuilder
+import org.jetbrains.anko.alert
+import org.jetbrains.anko.noButton
 import org.jetbrains.anko.toast
 import org.jetbrains.anko.yesButton
 
 /**
  * Runs the view model's suspend checks in the caller's context and launches every UI step on Main
- * through h. Each branch hides the progress indicator before its toast or dialog.
+ * through h. Each branch hides the progress indicator before its toast or dialog. Only the retry
+ * question after a failure differs: it suspends this step, with the indicator left up behind it.
  */
 class CheckReportCoroutine(private val fragment: TimelineFragment, private val timeline: Timeline) {
     suspend operator fun invoke(h: CoroutineScope) {
         // The result has three states: null means the check failed, and true means this entry was
         // already reported, so it is only saved locally.
         when (fragment.viewModel.isReportChecked(timeline)) {
-            null -> {
-                h.launch(Dispatchers.Main) {
-                    fragment.hide()
-                    fragment.context?.toast("오류가 발생했습니다.")
-                }
-            }
+            null -> retryOrHide(h)
             true -> {
                 fragment.viewModel.saveLocalReport(timeline)
                 h.launch(Dispatchers.Main) {
@@ -49,10 +50,7 @@
                     }
                 } else {
                     if (!fragment.viewModel.updateReportCnt(report)) {
-                        h.launch(Dispatchers.Main) {
-                            fragment.hide()
-                            fragment.context?.toast("오류가 발생했습니다.")
-                        }
+                        retryOrHide(h)
                     } else {
                         fragment.viewModel.saveLocalReport(timeline)
                         h.launch(Dispatchers.Main) {
@@ -63,6 +61,37 @@
                 }
             }
         }
+    }
+
+    // A yes repeats the whole step from the check; any other answer ends it.
+    private suspend fun retryOrHide(h: CoroutineScope) {
+        if (askRetry()) {
+            invoke(h)
+        } else {
+            h.launch(Dispatchers.Main) {
+                fragment.hide()
+            }
+        }
+    }
+
+    // Suspends until the user answers, so the caller's coroutine is still active for the retry.
+    // Without a context nothing can be asked, which counts as no.
+    private suspend fun askRetry(): Boolean = withContext(Dispatchers.Main) {
+        val context = fragment.context ?: return@withContext false
+        suspendCancellableCoroutine<Boolean> { cont ->
+            val dialog = context.alert(RetryReportDialog { if (cont.isActive) cont.resume(it) }).show()
+            cont.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+}
+
+private class RetryReportDialog(private val onAnswer: (Boolean) -> Unit) : (AlertBuilder<DialogInterface>) -> Unit {
+    override fun invoke(builder: AlertBuilder<DialogInterface>) {
+        builder.message = "오류가 발생했습니다. 다시 시도하시겠습니까?"
+        builder.yesButton { onAnswer(true) }
+        builder.noButton { onAnswer(false) }
+        // Back or a tap outside counts as no; otherwise the waiting step would never end.
+        builder.onCancelled { onAnswer(false) }
     }
 }
 
